The promotion details screen does not survive being recreated. Rotating the device, or any other configuration change, leaves the pager empty instead of showing the promotion again. The screen also cannot say which page it is on: the position it reports to other code is always 0, whatever page is visible.

After recreation the screen should show the same promotion on the same page. The reported position should always match the page on screen. Clearing the launch extras when the screen closes should keep working as it does now.

Today the activity works out which promotion to show once, in onCreate. It reads the parcelable "data" extra and takes its promotionId. If "data" is missing, dereferencing it throws a NullPointerException, and the catch block falls back to the "id" string extra. getPromotion then fetches the record and, if the response carries a companyName, sets an Adapter_PromotionPager on the pager. onDestroy removes both the "id" and "data" extras from getIntent(), so the intent no longer carries the promotion.

The trouble is that onDestroy runs for every destruction, not only when the user leaves. On a configuration change such as a rotation, the activity is destroyed and a new instance is created. That new instance is most likely handed the same intent object the old one held. The old instance has just stripped both extras from it, so the new one finds nothing.

Take the screen opened from the promotion list, which starts it with putExtra("data", item). Once rotated, the new onCreate gets null from getParcelableExtra("data"). Reading promotionId throws, the catch asks for getStringExtra("id"), and that is null too because the list never put it. So id stays null, getPromotion skips the request entirely, and the user sees an empty pager. The same happens for the screen started with only an "id".

The clean fix is to clear the extras only when the activity is really going away. I will wrap the two removeExtra calls in isFinishing(). A back press or the back(View) handler calling finish() still clears the intent exactly as now. A rotation leaves the extras in place, and the recreated activity resolves the same id through the unchanged try/catch.

I could have used !isChangingConfigurations() instead. But isFinishing() is the narrower condition: the system can also destroy the activity without finishing it. In that case keeping the extras is also what the next instance needs.

I also considered keeping the clearing as it is and saving the id in onSaveInstanceState. With the extras kept when not finishing, that would only duplicate what the intent already carries. So I leave id resolution alone. That includes the documented case where a "data" extra with a null promotionId leaves id null. Changing that is a separate question from recreation.

The second weakness is position. It is declared, documented as never assigned, and getPosition therefore always returns 0. Code elsewhere that asks the activity which page is showing probably uses getPosition, for example fragments inside the pager. They get a wrong answer as soon as the pager moves.

The pager ignores touches through its OnTouchListener, so page changes only come from code calling setCurrentItem on the pager that getViewPager hands out. I therefore attach a ViewPager.SimpleOnPageChangeListener in onCreate, right after findViewById. Its onPageSelected stores the selected index into position. Hooking the listener at the pager rather than wherever setCurrentItem is called catches every source of change: the listener sees changes from other classes, and from the pager restoring its own saved item.

Position also has to survive recreation, otherwise the new instance starts back at page 0. I add onSaveInstanceState, which puts position under a private key STATE_POSITION, and read it back in onCreate when savedInstanceState is not null.

The pager itself may already restore its current item when the adapter arrives. To be sure of the result, success calls setCurrentItem(position, false) after setting the adapter and the offscreen limit. It does this only when position is below the adapter's page count. If the refetched promotion yields too few pages to reach position, it resets position to 0 instead of asking for a page that does not exist. In the normal case, where the pager restored itself, onPageSelected has already set position to the same index, so setCurrentItem changes nothing.

For an example, say the user is on page 2 and rotates. Today the new instance shows an empty pager and getPosition returns 0. With the fix, the extras are still there, so the same promotion is fetched. The pager opens on page 2, and getPosition returns 2. If instead the user leaves with back(View), isFinishing() is true and both extras are removed as before.

Callers keep compiling and behaving the same. Act_Promotion and the popup still start the screen the same way. The existing test waits for getPromotionData() to become non-null and compares promotionId, and neither of those is touched. I also update the Javadoc on position, the class header comment and the onDestroy comment, because all three would otherwise describe the old behaviour.

A test should pin down three things. Recreating the activity, for instance through a scenario recreate, must still end with a non-null getPromotionData() for both the "data" and the "id" launch paths. After moving the pager to another page and recreating, getPosition must report that page. After finish(), the intent must no longer contain "id" or "data".

@@ -2,7 +2,8 @@
  * Shows one promotion in a ViewPager that cannot be swiped. onCreate takes the id from the
  * parcelable "data" extra, or from the "id" string extra when data is missing. getPromotion then
  * fetches the full record and builds an Adapter_PromotionPager from it. getPromotionData,
- * getViewPager and getPosition expose the loaded record, the pager and a position to other code.
+ * getViewPager and getPosition expose the loaded record, the pager and the index of the page on
+ * screen to other code. The promotion and its page survive recreation, such as a screen rotation.
  */
 package com.valmerel.test2019.Beacon.UI;
 
@@ -31,8 +32,11 @@
     private Context mContext;
     private String id;
 
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * Never assigned after its declaration in this class, so getPosition returns 0.
+     * Index of the page the pager currently shows. Kept in step with the pager by a page change
+     * listener and saved across recreation, so getPosition reports the visible page.
      */
     private int position = 0;
 
@@ -42,6 +46,9 @@
         setContentView(R.layout.act_promotion_details);
         assert getSupportActionBar() != null;
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         PromotionServer data = getIntent().getParcelableExtra("data");
         // Null data throws on promotionId and falls back to the "id" extra; data with a null
         // promotionId leaves id null, so nothing loads.
@@ -54,6 +61,14 @@
         }
         mContext = this;
         mViewPager = findViewById(R.id.viewpager);
+        // Keeps position in step with the page on screen, whether it changes from code or when
+        // the pager restores its own state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         getPromotion();
 
     }
@@ -85,6 +100,13 @@
                         // Setting the limit to the page count keeps every page alive at once, so
                         // none are destroyed and rebuilt.
                         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+                        // Returns to the page shown before the activity was recreated; an index
+                        // beyond the new page count starts over at the first page.
+                        if (position < mViewPager.getAdapter().getCount()) {
+                            mViewPager.setCurrentItem(position, false);
+                        } else {
+                            position = 0;
+                        }
                         // Consumes all touches so the pager cannot be swiped
                         mViewPager.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -104,11 +126,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both extras so this intent no longer carries the promotion.
-        getIntent().removeExtra("id");
-        getIntent().removeExtra("data");
+        // Clears both extras so this intent no longer carries the promotion, but only once the
+        // screen is really closing. On a configuration change the recreated activity is handed
+        // the same intent, and without its extras it would find no id and show nothing.
+        if (isFinishing()) {
+            getIntent().removeExtra("id");
+            getIntent().removeExtra("data");
+        }
     }
 
     public int getPosition(){
